The skeleton for the filter attribute search appears the moment a loading state arrives and goes away the moment another state follows. When a search finishes quickly it is only a flash, which reads as flicker. The view is also visible from construction, before any state has been set, although its initial state is not loading.

Keep the skeleton hidden until loading has lasted about 200 ms, and hide it at once when loading ends. A repeated loading state must not restart the wait. Until the first such wait has passed, the view should take no space.

Today setUmState ties visibility directly to the state. A FilterAttributeSearchLoading makes the frame VISIBLE, shows contentFrame and hides errorView in the same call; anything else makes the frame GONE and hides contentFrame. There is no notion of how long loading has lasted, so a search that is answered almost immediately still puts the skeleton up and takes it down again. The constructor adds to this: it assigns a WrappedStateHolder straight to the field, and its own comment admits that the view stays visible until setUmState is called. A wait before showing would be pointless if the skeleton were already on screen before the first loading state.

I want the wait to live in this view, because this is where a state becomes visibility. The filter navigator screen constructs the view and assigns its umState, and it should not need to know about timing. On entering loading I post a Runnable with a 200 ms delay, and that Runnable performs the three visibility calls that the setter makes now. On any other state I remove the Runnable and hide right away, as today. The Runnable has to be a single stored instance, since removeCallbacks matches by reference and a fresh method reference on each call might never match.

I considered a minimum display time as well, so that a skeleton shown at 200 ms would not vanish at 210 ms. That would hold the placeholder up after the state has already moved on, probably competing with results that are ready. Delaying only the appearance never postpones anything the user is waiting for, so I accept that a search ending just past the threshold can still show the skeleton briefly. Fading contentFrame in would soften the flash but still draw something for very short searches.

Repeated loading states need care. If each one cancelled and reposted, a stream of them arriving faster than every 200 ms would keep the skeleton hidden indefinitely. I therefore read the previous state before overwriting it and post only on the transition into loading. A second loading state then leaves alone either the running wait or the skeleton that is already up. One consequence is that a repeated loading state no longer reasserts VISIBLE if something else has changed the visibility meanwhile.

Detaching is the other subtle case. A callback posted while the view is attached sits on the window's handler, and removeCallbacks on a detached view does not reach that handler. If loading ends while the view is detached, the old callback can still fire and make the frame visible in the wrong state. The Runnable therefore checks umState again before touching anything. If loading is set before attachment, current platform versions hold the callback and count the delay from attachment, which suits a skeleton nobody can see yet.

Take a loading state at 0 ms and a different state at 80 ms. Under the present lines the frame is VISIBLE from 0 to 80 ms and then GONE; with the wait it is GONE throughout, because the callback is removed at 80 ms. With loading from 0 to 900 ms, the present code shows the skeleton for all 900 ms, while the new code shows it from about 200 ms to 900 ms. In both cases getUmState reports loading from the first moment, since the field is still assigned immediately.

Tests should drive the main looper's clock and pin down a new view being GONE, the short search never becoming VISIBLE, the long one appearing after 200 ms, and a second loading state at 150 ms not pushing the appearance back. A non-loading state set while detached should also leave the view GONE after the clock advances. One thing still has to be checked: umState is a public field, and a write that goes directly to it skips the setter, so the screen's assignment must resolve to setUmState. Because the view now starts hidden, a bypassed setter would mean no skeleton at all.

@@ -12,12 +12,20 @@
 
 /**
  * Frame that shows its Compose content (a pulsing skeleton) only while the filter attribute search
- * is loading and hides itself otherwise.
+ * is loading and hides itself otherwise. The skeleton appears only once loading has lasted for
+ * {@link #SKELETON_DELAY_MS}, so a search that finishes quickly never flashes it.
  */
 public final class UmStateView extends FrameLayout implements KoinComponentHost {
+    /**
+     * How long loading has to last before the skeleton is shown, in milliseconds.
+     */
+    private static final long SKELETON_DELAY_MS = 200L;
+
     public final ErrorView errorView;
     public final PulsingFrameLayout contentFrame;
     public FilterAttributeSearchState umState;
+    // Kept as one instance so that removeCallbacks can find what postDelayed has queued.
+    private final Runnable showSkeleton = this::showSkeletonIfLoading;
 
     public UmStateView(final at.syrodor.multistackscreenflow.MultiStackScreenFlowActivity activityContext) {
         super(activityContext);
@@ -33,9 +41,11 @@
         final ComposeView composeView = new ComposeView(Objects.requireNonNull(this.contentFrame.getContext()), null, 6);
         composeView.setContent(ComposeUtils.contentLambda);
         this.contentFrame.addView(composeView);
-        // The initial state is not the loading state, but the setter is bypassed here, so the view
-        // stays visible until setUmState is called.
+        // The initial state is not the loading state and the setter is bypassed here, so the view
+        // is hidden by hand; it stays hidden until a loading state outlasts the delay.
         this.umState = new WrappedStateHolder(null);
+        this.setVisibility(View.GONE);
+        ViewVisibility.goneView(this.contentFrame);
     }
 
     public final FilterAttributeSearchState getUmState() {
@@ -45,17 +55,31 @@
     public final void setUmState(final FilterAttributeSearchState umState) {
         // Rejects a null state with a NullPointerException before it is stored.
         umState.getClass();
+        final boolean wasLoading = this.umState instanceof FilterAttributeSearchLoading;
         this.umState = umState;
         if (umState instanceof FilterAttributeSearchLoading) {
-            this.setVisibility(View.VISIBLE);
-            ViewVisibility.showView(this.contentFrame);
-            ViewVisibility.goneView(this.errorView);
+            // A repeated loading state keeps the running delay, or the skeleton already shown.
+            if (!wasLoading) {
+                this.postDelayed(this.showSkeleton, SKELETON_DELAY_MS);
+            }
         }
         else {
+            this.removeCallbacks(this.showSkeleton);
             // For any non-content state the whole view becomes GONE; the error view is left as it
             // was.
             this.setVisibility(View.GONE);
             ViewVisibility.goneView(this.contentFrame);
         }
     }
+
+    private void showSkeletonIfLoading() {
+        // removeCallbacks cannot reach the window's handler while the view is detached, so a stale
+        // callback may still arrive after loading has ended.
+        if (!(this.umState instanceof FilterAttributeSearchLoading)) {
+            return;
+        }
+        this.setVisibility(View.VISIBLE);
+        ViewVisibility.showView(this.contentFrame);
+        ViewVisibility.goneView(this.errorView);
+    }
 }
